The activity list adapter can only be loaded as a whole. To show a second page, a screen has to join the old and new records itself, and every row is redrawn. Nothing tells the screen that the user is close to the bottom.

Let a further page be added below the existing rows, drawing only the new ones. Let a screen ask to be told, once per page, when the end is near. A failed load must be retryable, an empty page must end the requests, and a full reload must start them afresh. Screens that use none of this must see no difference.

The only way records get into this adapter today is setData. It clears the internal list, adds everything it is given and calls notifyDataSetChanged. That suits a first load or a refresh, but it is the wrong shape for a list that grows. A screen holding ten records that receives ten more has to build a list of twenty and pass it in, and the adapter then treats all twenty rows as changed, including the ten the user is already looking at.

The second half of the gap is knowing when to fetch. The adapter holds the records and reports their number through getItemCount, so it has what it needs to tell that the user is nearing the end. At present each screen that wants paging would probably attach its own scroll listener and work out positions from the layout manager. I want that decision here, next to the data it depends on.

For adding a page I choose a separate method, appendData, over a flag on setData. The existing method means replacement, and its comment promises that the caller's list is copied. Appending keeps that copying promise but differs in what it announces: it remembers the old size, adds the page and calls notifyItemRangeInserted with that start and the page size. With ten records held and a page of ten, the announcement is start 10, count 10. Under the present code the same result needs a list of twenty and a full redraw.

For the end-of-list signal I use onViewAttachedToWindow instead of the bind step. RecyclerView may bind a row ahead of time without ever showing it, and it keeps a few recently hidden rows that return without being bound again. Attachment follows what actually comes onto the screen, which also makes retrying after a failure more responsive, because a near-end row that scrolls out and back in attaches again even when it is not rebound.

The threshold is a constant of three rows. A row counts as near the end when its layout position is not below the record count minus three. With ten records, position 6 does nothing because 6 is below 7, while position 7 triggers the request. With two records the bound is minus one, so the very first row triggers it, which is right: a list that short does not fill the screen and the next page is wanted at once. An empty list attaches no rows and therefore asks for nothing, so the first load remains the screen's own job.

One boolean, loadMoreArmed, carries the whole request state. It starts true and goes false as soon as a request is issued, so positions 8 and 9 attaching right after 7 do not ask again. A page with records in it turns it back on. I considered two flags, one for a request in flight and one for the end of the data, but both would mean the same thing to the attachment check, namely that it must not ask now, and two flags could drift apart.

The empty page is the natural signal that there is nothing more. In that case appendData leaves the flag off and returns without any notification, so scrolling up and down at the bottom does not repeat a request with a known answer. A later setData turns the flag on again, since a refresh may bring a list with further pages behind it. I set it before notifyDataSetChanged so that the layout following the reload already sees the new state.

Failure needs its own way out. If the screen's request breaks, no page arrives, and without help the flag would stay off until a reload. Passing an empty page would be wrong, because that means the end. So there is a small loadMoreFailed method that only turns the flag back on. It deliberately does not call the callback itself, since an immediate retry on a dead connection could turn into a tight loop; the next near-end row to attach asks again.

The callback must not run directly inside the attachment hook. Rows attach while RecyclerView is computing a layout, and it rejects adapter change notifications made during that time with an IllegalStateException. A screen with the next page already in memory might well call appendData straight from the callback. Posting it through the row's view moves it past the current layout pass, so both an immediate and a delayed answer are safe. The flag is turned off before posting, not when the callback runs, otherwise several rows in the same pass would each queue a request.

For the callback type a plain Runnable is enough. The screen knows which page it is on, and the adapter has nothing useful to pass. The setter sits beside the one for inviteListener and works the same way, by storing the reference. Without a callback the hook returns before touching the flag, so a callback set late still finds it on. Rows already on screen do not attach again merely because a callback is set, so its comment advises setting it before the records are loaded.

Existing callers keep what they have. The signature of setData is unchanged, it still clears, copies and redraws everything, and with no callback set the only additional effect is a private boolean. Two comments need care: the one in setData says the rows stay unaffected until the next setData, which should now mention appending as well, and the header describes setData as the way data loads. One situation stays with the screen: if it reloads while an older page is still on its way, it has to drop that late page itself, because the adapter cannot tell which load a list belongs to.

A test should pin down the appended range for a known start size, the unchanged full redraw on setData, and silence at position 6 of ten against a single request across 7, 8 and 9. It should also check that a non-empty page and loadMoreFailed each allow another request, that an empty page does not, and that setData after an empty page does. Calling appendData synchronously from the callback inside a real RecyclerView is worth a case too, since that is where the posting matters.

@@ -2,8 +2,10 @@
  * Shows a list of activity records in a RecyclerView, giving each row holder its record, its
  * position, a short user id prefix and an optional invite callback. The id prefix is computed
  * once, when the adapter is constructed, from the stored token. Data loads through setData, which
- * copies the records and redraws every row. The remaining fields are standalone values that keep
- * their defaults until their own setter methods run.
+ * copies the records and redraws every row; appendData adds a further page below the rows already
+ * there and draws only the new ones. An optional callback asks for that page when the list nears
+ * its end. The remaining fields are standalone values that keep their defaults until their own
+ * setter methods run.
  */
 package com.velmetra.com.view.adapter.activity;
 
@@ -25,6 +27,11 @@
 
 public class YKDConvenePacaEriceticolousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The next page is asked for once one of this many last rows comes onto the screen.
+     */
+    private static final int LOAD_MORE_DISTANCE = 3;
+
+    /**
      * Evaluated during construction, so AppContext.applicationContext and a stored token must
      * exist by then; the token must be at least 8 characters long, or substring throws
      * StringIndexOutOfBoundsException.
@@ -35,13 +42,38 @@
      * Starts at -1; the setter at 255 changes it and rebinds all rows.
      */
     private int type = -1;
+    /**
+     * Null until setLoadMoreCallback runs; no page is asked for without it.
+     */
+    private Runnable loadMoreCallback;
+    /**
+     * True while a further page may be asked for. Goes off with each request and stays off after
+     * an empty page, until setData starts over.
+     */
+    private boolean loadMoreArmed = true;
 
     public void setData(List<YKDFictionizeDionysiacMaidenhoodO> data) {
         // Clearing and then adding copies the records, so the caller's list can change afterwards
-        // without affecting the rows until the next setData.
+        // without affecting the rows until the next setData or appendData.
         this.data.clear();
         this.data.addAll(data);
+        loadMoreArmed = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of records below the present rows and draws only the new ones. An empty page
+     * means there is nothing more, so no further page is asked for until the next setData.
+     */
+    public void appendData(List<YKDFictionizeDionysiacMaidenhoodO> page) {
+        if (page.isEmpty()) {
+            loadMoreArmed = false;
+            return;
+        }
+        int start = data.size();
+        data.addAll(page);
+        loadMoreArmed = true;
+        notifyItemRangeInserted(start, page.size());
     }
 
     public void shanzai_xiayi_huanji_cuse_shouyi_yinjun(int type) {
@@ -68,10 +100,42 @@
         return data.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (loadMoreCallback == null || !loadMoreArmed) {
+            return;
+        }
+        if (holder.getLayoutPosition() < data.size() - LOAD_MORE_DISTANCE) {
+            return;
+        }
+        loadMoreArmed = false;
+        // Rows attach during a layout pass, when the adapter must not announce changes. Posting
+        // lets the callback call appendData straight away.
+        holder.itemView.post(loadMoreCallback);
+    }
+
     YKDInviteListener inviteListener;
 
     public void xiangbian_reli_weilan_jinyi_zhaozi_qingjin(YKDInviteListener inviteListener) {
         this.inviteListener = inviteListener;
+    }
+
+    /**
+     * Sets what to run when the list nears its end. It runs once per page and should lead to
+     * appendData, or to loadMoreFailed if the page cannot be loaded. Set it before setData, as
+     * rows already on the screen do not trigger it.
+     */
+    public void setLoadMoreCallback(Runnable loadMoreCallback) {
+        this.loadMoreCallback = loadMoreCallback;
+    }
+
+    /**
+     * Reports that the requested page did not arrive. It is asked for again when a row near the
+     * end next comes onto the screen.
+     */
+    public void loadMoreFailed() {
+        loadMoreArmed = true;
     }
 
 
